drawText can draw past the maxLines lines it is given. If textScroll gets ahead of the page, for example when a key skips to the whole text, the extra lines spill below the text box and the call reports 2. It should stop at maxLines and report 1.

drawText wraps text by measuring each character against `width`. Every time a line overflows, it draws that line and bumps `lines`, and nothing in the loop ever compares `lines` with `maxLines`. The only use of `maxLines` is in the final return. That check gives 1 only when `lines == maxLines` exactly and the next hidden character would overflow. So the page limit holds only while the caller reveals exactly one character per frame and reacts to 1 at once. If `textScroll` jumps ahead, nothing stops the loop. That happens when a key skips the typing effect, or when the text is longer than one page and `textScroll` is simply set to its length. The loop keeps drawing lines below the box, `lines` passes `maxLines`, and the method returns 2 (or 0) as if everything fitted.

Example: a 100-character text, `maxLines` 5, and a width that fits 19 characters of the font. With `textScroll` at 100, the loop wraps at i = 19, 38, 57, 76 and 95. It draws six lines, the sixth at `y + 5 * lineHeight`, and returns 2 because `end == text.length()`. With the guard, the fifth line is drawn at the wrap at i = 95, and the method returns 1 because characters remain beyond the box.

I put the guard at the point of wrapping. After the overflowing line is drawn, if it was line `maxLines`, the method returns 1 at once. Clamping `end` up front would not work, because it cannot know how many characters fit in `maxLines` lines without measuring them. A check after the loop would come too late, since the extra lines would already be drawn. The final return stays as it is. It still covers the slow reveal that stops exactly at a full last line, so that case gives 1 as before. A text that fits gives 2 as before. The doc comment gains a clause saying that no more than `maxLines` lines are ever drawn.

Callers that reveal text one character at a time see no difference. A test should set `textScroll` to the full length of a long text and expect 1, with no drawing below line `maxLines`. A short text should still give 2.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Draws the first textScroll characters of text, wrapped to the screen width less x on each
-	 * side, lines lineHeight apart from y. Returns 2 once the whole text is shown, 1 when the shown
-	 * part fills maxLines lines with text still to come, else 0.
+	 * side, lines lineHeight apart from y, but never more than maxLines lines. Returns 2 once the
+	 * whole text is shown, 1 when the shown part fills maxLines lines with text still to come, else 0.
 	 */
 	int drawText(Graphics g, String text, int x, int maxLines, int y, int lineHeight) {
 		int end = Math.min(textScroll, text.length());
@@ -85,6 +85,10 @@
 		for (int i = 0; i < end; i++) {
 			if (font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
 				g.drawSubstring(text, lineStart, i - lineStart, x, y + (lines - 1) * lineHeight, 0);
+				if (lines == maxLines) {
+					// The box is full: the rest waits for the next page.
+					return 1;
+				}
 				lineStart = i;
 				lines++;
 			}
